The album screen only listens for the full-screen player's return while it is resumed. A return sent while the screen is paused or in the background is simply lost, so back from full screen can land on a row that no longer remembers its position. A return that comes before the album's rows are loaded, or just before the screen is recreated, is also lost or has nothing to resume in. The return should be kept until the screen is resumed and the album's videos are in the list, applied then exactly once, and kept across recreation.

The return path from full screen runs through a LocalBroadcastManager receiver. `fullScreenReceiver` reads "video", "seek_to" and "startImmediately" from the intent and hands them straight to `player.onBroadcastReceived`. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that a result sent while the screen is not resumed is never delivered. That is the weakness. Whether the full-screen player lives in another activity or is shown over this one, nothing guarantees that its result arrives in the window between `onResume` and `onPause`.

Take a concrete case. The full-screen player sends an intent with video V, seek_to 42000 and startImmediately true, and this screen is paused at that moment. Today the receiver is unregistered, LocalBroadcastManager finds no match, and the intent is dropped. When the screen resumes, the player never learns about V or 42000. The class comment promises that back from full screen resumes the row where it was, and that promise fails.

There is a second gap. The receiver applies the result as soon as it arrives, whether or not `albumListener.onSuccess` has run. After a recreation, `onCreate` builds a fresh adapter and starts `loader` again, so the list is empty until the load finishes. Any result that arrives first, or that the screen held when the old instance died, has no row to resume in. Nothing is written to the saved state for this either. Besides `super.onCreate(savedInstanceState)`, `fullScreenHelper.checkContainer(savedInstanceState)` is the only use of the bundle.

My plan is to hear the broadcast for the whole life of the screen and separate receiving a result from applying it. The receiver moves to the end of `onCreate`, after `loader.start()`, and is unregistered in `onDestroy` before the loader is cancelled. `onReceive` no longer calls the player. It stores the three values in fields and raises a `hasPendingResult` flag. A single private method, `deliverPendingResult`, applies the stored result only when three things hold: something is pending, `resumed` is true, and `albumLoaded` is true. It then clears the flag and the stored video before calling `player.onBroadcastReceived`, so each result is applied once.

I use a separate boolean for "something is pending" rather than testing `pendingVideo` for null. Today a broadcast without a "video" extra still reaches the player, with a null video. Keying the hold on the video would quietly drop such an intent. With the flag, every result that reaches the receiver reaches the player exactly as before, only later. The defaults also stay the same: a missing "seek_to" becomes 0 and a missing "startImmediately" becomes false, because the same `getIntExtra`/`getBooleanExtra` calls read them.

`deliverPendingResult` is called from three places, one for each condition that can become true last. The first is `onReceive`, for a result arriving while the screen is resumed and loaded. In the usual case that applies it immediately, as today. The second is `onResume`, after `resumed` is set. The third is `onSuccess`, after `albumLoaded` is set and the feed is in the adapter. `onPause` clears `resumed` before `player.suspendPlayback()`. A result that arrives after the pause is held, so a startImmediately of true cannot start playback behind a paused screen. That would fight the suspension the screen just asked for.

For recreation I add `onSaveInstanceState`. It always writes whether a result is pending. Only when one is, it also writes the video (a Serializable, as the existing cast from `getSerializableExtra` shows), the seek position and the start flag. `onCreate` reads them back right after `checkContainer` and raises `hasPendingResult` again. The new instance's `albumLoaded` starts false, so the restored result waits for the reload's `onSuccess`. A result already applied is not saved. It now belongs to the player, and replaying it after recreation would seek a row the user may have moved on from. The keys are private to this screen's saved state and touch nothing a server reads.

I considered keeping registration in `onResume`/`onPause` and having the full-screen side resend until acknowledged. That would put state in FullScreenHelper and the full-screen player, which I am not changing and which probably have no notion of acknowledgement. A sticky or queued broadcast is not offered by LocalBroadcastManager in a way this code already uses. Holding the last result here keeps the change inside this screen. Only the last result matters, because a newer return supersedes an older one, so a single slot suffices and a queue would be wrong.

The retry path has to cooperate. `onClick` restarts the loader after either message. When the album loaded empty, `albumLoaded` is already true. If a result arrived during the reload, it would be applied against rows that are about to be replaced. I clear `albumLoaded` in `onClick` so a result waits for the new load's `onSuccess`. `onFailure` leaves `albumLoaded` false and keeps any pending result, so a retry that succeeds still resumes the row. If the album loads empty, the pending result is delivered anyway, just as an empty list would have received it today. I do not invent a rule for dropping it.

Two behaviours change in a way a caller might notice. A result that arrives while the screen is resumed but before the first load finishes is now applied when the load completes rather than at once. Results that arrive while paused are now applied on resume rather than dropped. Both are the point of the task. Everything else about the broadcast stays as it is: the same action string, `getString(R.string.fullscreen_player)`, and the same extra names. The full-screen side needs no change.

For the second example, suppose a result with video W, seek_to 0 and startImmediately false arrives. The system then destroys and recreates the screen before it resumes. Today the result is never seen, because the receiver was not registered. With the new lines, `onReceive` stores it and nothing applies it, since `resumed` is false. `onSaveInstanceState` writes has_pending_result true with W, 0 and false, and `onCreate` restores them. `onResume` finds `albumLoaded` false and waits. When the reload's `onSuccess` runs, the player receives (W, 0, false) once.

Several comments become false and have to be mended. The file header says the broadcast is heard only while resumed. The `onResume` comment explains the drop that no longer happens. The `onPause` comment says the receiver is already gone. The `onDestroy` comment should mention that listening stops there. I also extend the class javadoc so it states that the resume survives a paused screen and a reload. The `onDestroy` order keeps `super.onDestroy()` last, as the existing comment requires.

A Robolectric test can build on the way the existing row test already builds this screen through `buildActivity(...).setup()`. The first case is to pause the activity, send a local broadcast with the fullscreen_player action and a video, and resume. The row for that video should then show the resumed state, which probably has to be checked through the adapter's views because `player` is private. The second case sends a broadcast before the loader's result arrives and checks that nothing is applied until it does. The third case recreates the activity with a pending result through the saved bundle and checks that the result is applied once, and not again on a second resume.

@@ -2,8 +2,9 @@
  * Wires a list, a player and a loader for one album. FilterTask fills the VideoListAdapter through
  * albumListener, the adapter drives PlayMediaController, and the player's play requests go to
  * FullScreenHelper. The full-screen player reports back by local broadcast, which this screen
- * hears only while resumed. Pausing also suspends inline playback, and destroying cancels the
- * loader and stops the player.
+ * hears for its whole life but applies only while resumed and loaded; a return that comes too
+ * early is held, also across recreation. Pausing also suspends inline playback, and destroying
+ * cancels the loader, stops the player and stops listening.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
@@ -35,12 +36,18 @@
 /**
  * An album's screen (extra "album", a StringInfo): its videos come from FilterTask and play like
  * the feed's, inline on a tap and full screen on a double tap; back from full screen resumes the
- * row where it was.
+ * row where it was, even when the return arrives while the screen is paused or before the album
+ * has loaded again.
  */
 public class AlbumActivity extends BaseActivity implements PlayRequestListener,
         View.OnClickListener {
     /** Rows show the video's own duration field, not its channel's name. */
     private static final int ADAPTER_MODE = 1;
+    /** Keys under which a held full-screen return survives recreation. */
+    private static final String STATE_HAS_PENDING = "has_pending_result";
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_PENDING_SEEK_TO = "pending_seek_to";
+    private static final String STATE_PENDING_START = "pending_start_immediately";
 
     private StringInfo album;
     private FilterTask loader;
@@ -49,14 +56,27 @@
     private FullScreenHelper fullScreenHelper;
     private View loadingView;
     private TextView messageView;
+    /** Whether a full-screen return is held until it can be applied, and what it says. */
+    private boolean hasPendingResult;
+    private Video pendingVideo;
+    private int pendingSeekTo;
+    private boolean pendingStartImmediately;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the album's videos are in the list, so a return has a row to resume in. */
+    private boolean albumLoaded;
 
     /** The full-screen player's return: the video, where it stopped, and whether to play on. */
     private final BroadcastReceiver fullScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing seek position means 0, and a missing flag means stay paused.
-            player.onBroadcastReceived((Video) intent.getSerializableExtra("video"),
-                    intent.getIntExtra("seek_to", 0), intent.getBooleanExtra("startImmediately", false));
+            // A missing seek position means 0, and a missing flag means stay paused. Only the
+            // latest return is kept, and it waits until the screen is resumed and loaded.
+            hasPendingResult = true;
+            pendingVideo = (Video) intent.getSerializableExtra("video");
+            pendingSeekTo = intent.getIntExtra("seek_to", 0);
+            pendingStartImmediately = intent.getBooleanExtra("startImmediately", false);
+            deliverPendingResult();
         }
     };
 
@@ -70,12 +90,15 @@
         public void onSuccess(int type, Category result) {
             loadingView.setVisibility(View.GONE);
             adapter.setFeed(result);
+            albumLoaded = true;
             // The list is empty only after a successful load; a failure goes to onFailure and
             // shows the other text.
             if (result.getItems().isEmpty()) {
                 messageView.setText(R.string.album_empty);
                 messageView.setVisibility(View.VISIBLE);
             }
+            // A return that came in while the album was loading now has its rows to resume in.
+            deliverPendingResult();
         }
 
         @Override
@@ -100,6 +123,13 @@
         setTitle(album.getTitle());
         fullScreenHelper = new FullScreenHelper(this);
         fullScreenHelper.checkContainer(savedInstanceState);
+        // A return held by the previous instance is applied once this one has loaded the album.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING)) {
+            hasPendingResult = true;
+            pendingVideo = (Video) savedInstanceState.getSerializable(STATE_PENDING_VIDEO);
+            pendingSeekTo = savedInstanceState.getInt(STATE_PENDING_SEEK_TO);
+            pendingStartImmediately = savedInstanceState.getBoolean(STATE_PENDING_START);
+        }
 
         player = new PlayMediaController(this);
         // The player is the adapter's controller and view callback, and reports play requests back
@@ -117,6 +147,11 @@
         loader.setAlbum(album);
         loader.setListener(albumListener);
         loader.start();
+
+        // The receiver lives as long as the screen, so a return sent while it is paused is held
+        // rather than lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(fullScreenReceiver,
+                new IntentFilter(getString(R.string.fullscreen_player)));
     }
 
     /** A tap on the failure message loads the album again. */
@@ -126,6 +161,9 @@
         // loader is started again.
         messageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Until the new result comes, a full-screen return waits rather than resuming in the old
+        // rows.
+        albumLoaded = false;
         loader.start();
     }
 
@@ -139,6 +177,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         fullScreenHelper.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a return not yet applied is kept; one already applied lives in the player.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putSerializable(STATE_PENDING_VIDEO, pendingVideo);
+            outState.putInt(STATE_PENDING_SEEK_TO, pendingSeekTo);
+            outState.putBoolean(STATE_PENDING_START, pendingStartImmediately);
+        }
     }
 
     /** In full screen, back asks before leaving the player; otherwise it leaves the album. */
@@ -156,25 +206,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered here and removed in onPause, so a full-screen result sent
-        // while the screen is not resumed is never delivered.
-        LocalBroadcastManager.getInstance(this).registerReceiver(fullScreenReceiver,
-                new IntentFilter(getString(R.string.fullscreen_player)));
+        resumed = true;
+        // A return that arrived while the screen was paused is applied now, once the album is in.
+        deliverPendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Inline playback is suspended whenever the screen pauses; a full-screen return that comes
+        // in from now on is held until onResume.
+        player.suspendPlayback();
+    }
+
+    /**
+     * Applies a held full-screen return once the screen is resumed and the album's rows are in,
+     * and forgets it so it is applied only once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !resumed || !albumLoaded) {
+            return;
+        }
+        hasPendingResult = false;
+        Video video = pendingVideo;
+        pendingVideo = null;
+        player.onBroadcastReceived(video, pendingSeekTo, pendingStartImmediately);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listening for full-screen returns stops here. The loader and player are released before
+        // super.onDestroy(), which unregisters the exit receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fullScreenReceiver);
-        // Inline playback is suspended whenever the screen pauses; the receiver is already gone by
-        // then.
-        player.suspendPlayback();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The loader and player are released before super.onDestroy(), which unregisters the exit
-        // receiver.
         loader.cancel();
         player.stopPlayback();
         super.onDestroy();
